The day-count conversions in ConvertTools fail silently. A NaN, an infinite value or a day count too large for an int still comes back as a plausible-looking date. NaN becomes 30.12.1899, and in the milliseconds variant it becomes the negative zone offset. Nothing records that this happened. There is also no way to see which zone and DST offsets were applied when a converted time looks an hour or three off.

Please make these conversions observable. Implausible inputs should produce warnings, and detailed tracing should be available on request. Results must stay exactly as they are today.

The class turns the MS Windows style day count, measured from 30.12.1899, into Java times and back. It does this along two separate paths. The first path is doubleToDate, doubleToUTC and doubleToSafeDate. Each casts the value to int for the day part and steps a GregorianCalendar forward from (1900, 0, 0), which is 31.12.1899 in lenient mode, by datePart - 1 days. The second path is convertWindowsTimeToMilliseconds and its inverse convertMillisecondsToWindowsTime. These work with plain millisecond arithmetic and correct for the ZONE_OFFSET and DST_OFFSET of a Calendar. Neither path writes anything anywhere.

The weakness is in how these methods treat values they cannot represent. The cast (int) (datetime) never throws. NaN becomes 0, an infinity becomes Integer.MAX_VALUE or Integer.MIN_VALUE, and anything beyond the int range is clamped. doubleToDate(NaN) therefore yields datePart 0, timePart NaN and secondPart 0, which comes out as 30.12.1899 00:00 local time. That is a perfectly ordinary Date object that nobody would suspect. In convertWindowsTimeToMilliseconds, Math.round of NaN is 0, so the result is simply minus the zone offset, for example -10800000 in a UTC+3 zone without DST. These values come from database fields such as arm-off and ignore times on relays, zones and cameras, so a corrupt or unset field turns into a believable but wrong date without any trace.

The second gap is about explaining results rather than rejecting them. The millisecond conversions read ZONE_OFFSET from the current instant and DST_OFFSET from the computed instant. When a converted time is off by an hour, there is no way to see which offsets were actually applied. The calendar path has the same problem: it drops milliseconds through the secondPart truncation and, in doubleToSafeDate, the whole fraction, and none of that is visible.

The task is explicitly that results must not change, so I add observation only. I considered throwing IllegalArgumentException for NaN and infinities, since convertDateToWindowsTime already does that for null. But callers in the domain classes pass database values straight through today, and an exception there would change behaviour for every record that currently converts to a harmless 1899 date. A warning keeps the result and still leaves evidence.

The file imports no logging library. I do not know for certain which facade the rest of the program uses, so I take java.util.logging from the standard library. It needs no new dependency, and the usual bridges can route it wherever the application logs. The logger is a private static final field named after the class, so it can be configured as ru.renvorix.aegis.web.util.ConvertTools.

The input checks go into one private helper, checkWindowsTime, which takes the calling method's name and the value. It has three branches. NaN or infinite values produce a WARNING saying the result is meaningless. Values whose absolute value exceeds Integer.MAX_VALUE produce a WARNING saying the day count lies outside the int range and the result is not a plausible date. Values at or below zero produce only a FINE message, because zero is probably how an unset field is stored, and warning on every empty record would bury the real problems.

The int-range wording has to hold for both paths. In the calendar methods the day part really is clamped by the cast. In convertWindowsTimeToMilliseconds there is no int involved, but such a value lies millions of years out and is equally implausible, so the wording stays true there as well. The check uses Math.abs(datetime) > Integer.MAX_VALUE. This also flags -2147483648.0, whose cast gives Integer.MIN_VALUE, and there datePart - 1 would overflow to Integer.MAX_VALUE. That case genuinely deserves the warning. The check is slightly conservative for values just above 2147483647 that truncate correctly, but a date that far out is nonsense anyway.

For tracing I add FINEST messages that show the intermediate values. In doubleToDate and doubleToUTC the message shows the input, the datePart, the secondPart and the result. doubleToSafeDate shows the day, the 0-based month and the year, with a reminder that the fraction is ignored. convertWindowsTimeToMilliseconds shows the day count after 01.01.1970, the result and both offsets. convertMillisecondsToWindowsTime shows the input milliseconds, both offsets and the resulting day count.

Every FINEST and FINE message is guarded by LOG.isLoggable, because these methods run once per row. Concatenating strings and formatting Date objects for disabled levels would be wasted work. The WARNING branches concatenate without a guard, since they fire only on bad data. I avoid MessageFormat parameters on purpose: with {1} applied to a Double, the output would follow locale grouping, and in a Russian locale 25569.5 would appear as "25 569,5", which hides the exact value I want to see.

To log the offsets, I have to hold them in locals, zoneOffset and dstOffset. In convertWindowsTimeToMilliseconds I read ZONE_OFFSET right after Calendar.getInstance() instead of inside the subtraction. The calendar has not changed at that point, so the value is identical. DST_OFFSET is still read after cal.setTime(new Date(result)), so it refers to the same instant as before. In convertMillisecondsToWindowsTime, the original statement milliseconds += int + int and the new milliseconds + zoneOffset + dstOffset produce the same long. Dividing it by 8.64e7 and adding 25569 is unchanged. The existing comments stay accurate, and I keep them next to the lines they describe.

Here are the values for two inputs. doubleToDate(2.5) returns 01.01.1900 12:00:00 local time, as before. The helper stays silent. At FINEST the trace reads "doubleToDate: 2.5 -> day 2 + 43200 s ->" followed by that date. convertWindowsTimeToMilliseconds(25569.5) in a UTC+3 zone without DST returns 32400000, as before, and the trace reports 0.5 days after 01.01.1970, a zone offset of 10800000 ms and a DST offset of 0 ms. doubleToDate(NaN) still returns 30.12.1899 00:00, but now a WARNING names doubleToDate and the non-finite value. doubleToUTC(0) returns the same millis as before and, with FINE enabled, reports that the value is not after 30.12.1899.

The calling code needs no changes. All callers keep the same signatures and results: Relay and ZoneState through doubleToDate, EventsProtocol through doubleToUTC, Camera and ZoneOps through convertWindowsTimeToMilliseconds, XbiUtils through convertWindowsTimeToDate, and the servlets through convertMillisecondsToWindowsTime. convertWindowsTimeToDate delegates to the millisecond method and so gets its diagnostics through it. convertDateToWindowsTime gets them through convertMillisecondsToWindowsTime. The phone and HTTP helpers have nothing to do with day counts and stay as they are.

A test should attach a Handler to the class logger with the level set to FINEST. For NaN, positive infinity and 3e9, it should assert that one WARNING is recorded for each call and that the returned values match those from the unchanged code. For 2.5, no WARNING should appear. For 0.0, a FINE record but no WARNING should appear. A second assertion should compare convertWindowsTimeToMilliseconds and convertMillisecondsToWindowsTime against fixed expected values under a pinned default time zone, which proves that splitting out the offset locals changed nothing.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.renvorix.aegis.web.SafeDate;
 
@@ -15,7 +17,29 @@
  */
 public class ConvertTools {
 
+  private static final Logger LOG = Logger.getLogger(ConvertTools.class.getName());
+
+  /**
+   * Logs day counts (MS Windows style) that the conversions below cannot represent faithfully.
+   * The value is only reported, never changed: the conversions return what they always did.
+   *
+   * @param method name of the calling conversion
+   * @param datetime day count since 30.12.1899
+   */
+  private static void checkWindowsTime(String method, double datetime) {
+    if (Double.isNaN(datetime) || Double.isInfinite(datetime)) {
+      LOG.warning(method + ": non-finite windows time " + datetime + ", the result is meaningless");
+    } else if (Math.abs(datetime) > Integer.MAX_VALUE) {
+      LOG.warning(method + ": windows time " + datetime
+          + " lies outside the int range of days, the result is not a plausible date");
+    } else if (datetime <= 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(method + ": windows time " + datetime
+          + " is not after 30.12.1899, probably an unset value");
+    }
+  }
+
   public static Date doubleToDate(double datetime) {
+    checkWindowsTime("doubleToDate", datetime);
     int datePart = (int) (datetime);
     double timePart = datetime - datePart;
     // Truncated to whole seconds, so milliseconds are dropped.
@@ -25,17 +49,28 @@
     GregorianCalendar date = new GregorianCalendar(1900, 0, 0, 0, 0, 0);
     date.add(GregorianCalendar.DAY_OF_MONTH, datePart - 1);
     date.add(GregorianCalendar.SECOND, secondPart);
-    return date.getTime();
+    Date result = date.getTime();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("doubleToDate: " + datetime + " -> day " + datePart + " + " + secondPart
+          + " s -> " + result);
+    }
+    return result;
   }
 
   public static long doubleToUTC(double datetime) {
+    checkWindowsTime("doubleToUTC", datetime);
     int datePart = (int) (datetime);
     double timePart = datetime - datePart;
     int secondPart = (int) (86400 * timePart);
     GregorianCalendar date = new GregorianCalendar(1900, 0, 0, 0, 0, 0);
     date.add(GregorianCalendar.DAY_OF_MONTH, datePart - 1);
     date.add(GregorianCalendar.SECOND, secondPart);
-    return date.getTimeInMillis();
+    long result = date.getTimeInMillis();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("doubleToUTC: " + datetime + " -> day " + datePart + " + " + secondPart
+          + " s -> " + result + " ms");
+    }
+    return result;
   }
 
 
@@ -43,6 +78,7 @@
    * The fraction is ignored. month is 0-based, as in Calendar.
    */
   public static SafeDate doubleToSafeDate(double datetime) {
+    checkWindowsTime("doubleToSafeDate", datetime);
     SafeDate ret = new SafeDate();
     int datePart = (int) (datetime);
     GregorianCalendar date = new GregorianCalendar(1900, 0, 0, 0, 0, 0);
@@ -50,6 +86,10 @@
     ret.month = date.get(Calendar.MONTH);
     ret.day = date.get(Calendar.DAY_OF_MONTH);
     ret.year = date.get(Calendar.YEAR);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("doubleToSafeDate: " + datetime + " -> day " + ret.day + ", month " + ret.month
+          + " (0-based), year " + ret.year + ", fraction ignored");
+    }
     return ret;
   }
 
@@ -70,6 +110,7 @@
 	 * @return миллисекунды java
 	 */
 	public static long convertWindowsTimeToMilliseconds(double comTime) {
+		checkWindowsTime("convertWindowsTimeToMilliseconds", comTime);
 
 		long result = 0;
 
@@ -77,14 +118,20 @@
 		comTime = comTime - 25569;
 
 		Calendar cal = Calendar.getInstance();
+		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
 
 		// In a UTC+3 zone, 25569.5 gives 43200000 - 10800000 = 32400000 ms, which is 09:00 UTC or
 		// 12:00 local. The DST offset is then looked up at that instant.
-		result = Math.round(8.64e7 * comTime) - cal.get(Calendar.ZONE_OFFSET); // fix timezone
+		result = Math.round(8.64e7 * comTime) - zoneOffset; // fix timezone
 
 		cal.setTime(new Date(result));
-		result = result - cal.get(Calendar.DST_OFFSET); // fix DST
-
+		int dstOffset = cal.get(Calendar.DST_OFFSET);
+		result = result - dstOffset; // fix DST
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("convertWindowsTimeToMilliseconds: " + comTime + " days after 01.01.1970 -> "
+					+ result + " ms (zone offset " + zoneOffset + " ms, DST offset " + dstOffset + " ms)");
+		}
 		return result;
 	}
 	
@@ -111,11 +158,18 @@
 	public static double convertMillisecondsToWindowsTime(long milliseconds) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(milliseconds);
+		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
+		int dstOffset = cal.get(Calendar.DST_OFFSET);
 		// The inverse of convertWindowsTimeToMilliseconds: the offsets are added so that the
 		// result reflects local wall-clock time.
-		milliseconds += cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-
-		return milliseconds / 8.64e7 + 25569;
+		long localMilliseconds = milliseconds + zoneOffset + dstOffset;
+
+		double result = localMilliseconds / 8.64e7 + 25569;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("convertMillisecondsToWindowsTime: " + milliseconds + " ms (zone offset " + zoneOffset
+					+ " ms, DST offset " + dstOffset + " ms) -> " + result);
+		}
+		return result;
 	}
 	
 	public static double convertDegreesToRadians(double degrees) {
